Every event that BannerAdStateDelegate reports spells out the full uploadAdBehavior argument list. The show, close and click callbacks also each repeat the same code that sets adUniqueId and replaces an unusable requestId. If one of these copies drifts from the others, the events of a single banner stop matching, and nothing would flag it.

Please have the shared upload arguments and the ID handling each defined in one place in this class. Behaviour must not change: the same values are uploaded, show is still delayed by 100 ms, and the request event still leaves requestId alone.

The delegate turns four banner events into calls to viewModel.uploadAdBehavior. Each call passes seven arguments, and only two of them depend on the event: the AdBehavior type and the AdEcpmInfo. The other five, namely groupId, triggerPoint, App.instance.packageName, lookAdNum and isPreAd, are written out again for request, show, close and click. The arguments are positional, so a reader has to compare four lists to confirm that only the type differs.

The second repetition sits in onAdShow, onAdClose and onAdClick. Each one assigns adUniqueId to the incoming adEcpmInfo, then checks whether requestId is null, empty or "0", and if so replaces it with ksRequestId. This is a rule about identity: the events of one instance should end up with matching IDs. With three copies, someone could add another placeholder value in one callback and forget the other two. A click would then carry a different requestId from the show it belongs to, and the compiler would have nothing to say about it.

I want two private functions. stampIds takes an AdEcpmInfo, sets adUniqueId and applies the requestId fallback. uploadBehavior takes an AdBehavior and an AdEcpmInfo, and makes the single uploadAdBehavior call with the shared arguments. Each callback then says only what is particular to it, which is the kind of event and, for show, the delay.

A single function that both stamps and uploads would be shorter still, but two of the four events do not fit it. onAdRequest fills in adType and placementId, logs the object and uploads it without any requestId fallback. A combined function would start putting ksRequestId into the request record, which changes the uploaded data, or it would need a flag to switch the fallback off. onAdShow is the other case, because it stamps immediately and uploads later. Keeping the two steps separate lets each caller combine them as it does today.

That order in onAdShow matters. The object is stamped when the callback fires, and only the upload goes through mainHandler.postDelayed with 100 ms. If the stamping moved into the delayed block, whoever owns the AdEcpmInfo would see the old IDs during that interval. So stampIds stays outside the lambda and uploadBehavior goes inside it. App.instance.packageName and the other shared values are therefore still read when the delayed block runs, exactly as they are now.

Take onAdClose with a requestId of "0". Under the present lines the comparison with "0" succeeds, requestId becomes ksRequestId, and the upload goes out with AdBehavior.AD_CLOSE.type. Under the new lines stampIds makes the same comparison and the same assignment, and uploadBehavior reads type from the AD_CLOSE it is given. With a requestId of "123" neither half of the condition holds, so "123" is uploaded both before and after, and only adUniqueId is overwritten.

The log calls stay in the callbacks, ahead of the stamping. They print the object as it arrived, and moving them into a shared function would either print the stamped values or lose the callback name from the message. The null handling stays in the callbacks for a similar reason: each one returns before logging, and after that return the parameter is smart-cast to a non-null AdEcpmInfo. Both new functions can therefore declare a non-null parameter and need no check of their own. The smart cast also holds inside the delayed lambda, because a function parameter cannot be reassigned.

uploadBehavior accepts the AdBehavior itself rather than its type value. This keeps the .type access in one place, and the signature does not have to state what kind of value type is. It does assume that AD_REQUEST, AD_SHOW, AD_CLOSE and AD_CLICK are instances of AdBehavior. That is probably so, since the usage looks like an enum with a property, but it is worth confirming when the class is compiled.

The class is open, and both HomeFragment and VideoPlayDetailsActivity create anonymous subclasses of it. Making the new functions private keeps them out of that surface, so a subclass can neither override them by accident nor collide with their names. The signatures of onAdRequest and the three callbacks are untouched. The comments in onAdShow about changing the supplied object and about the "0" example describe the shared rule, so they belong with stampIds. The comment about the delayed upload remains accurate where it is.

A test should pin down the uploaded values for each event using a fake or mocked view model. For show, close and click it should feed a requestId of null, "", "0" and "123", and expect ksRequestId for the first three and "123" for the last. It should also check that the three fallbacks from one instance are equal, that onAdRequest does not apply the fallback, and that the show upload happens only once the 100 ms have passed while the object is already stamped when onAdShow returns.

@@ -46,41 +46,18 @@
         adEcpmInfo.adType = AdType.BANNER.id
         adEcpmInfo.placementId = Config.bannerAdId
         LogUtil.d("BannerAdStateDelegate", "onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_REQUEST.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adEcpmInfo
-        )
+        uploadBehavior(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         if (null == adEcpmInfo)
             return
         LogUtil.d("BannerAdStateDelegate", "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        // The stamping changes the SDK-supplied object itself, so the caller's AdEcpmInfo carries
-        // these values afterwards too.
-        adEcpmInfo.adUniqueId = adUniqueId
-        // Example: a requestId of null, "" or "0" becomes ksRequestId, while "123" is kept; show,
-        // close and click of one instance all fall back to the same ksRequestId.
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = ksRequestId
-        }
+        stampIds(adEcpmInfo)
         // The upload runs about 100 ms later through mainHandler, using the same adEcpmInfo object
         // already stamped above.
         mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_SHOW.type,
-                App.instance.packageName,
-                lookAdNum,
-                isPreAd,
-                adEcpmInfo
-            )
+            uploadBehavior(AdBehavior.AD_SHOW, adEcpmInfo)
         }, 100)
     }
 
@@ -88,33 +65,38 @@
         if (null == adEcpmInfo)
             return
         LogUtil.d("BannerAdStateDelegate", "onAdClose -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = ksRequestId
-        }
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_CLOSE.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adEcpmInfo
-        )
+        stampIds(adEcpmInfo)
+        uploadBehavior(AdBehavior.AD_CLOSE, adEcpmInfo)
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         if (null == adEcpmInfo)
             return
         LogUtil.d("BannerAdStateDelegate", "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        stampIds(adEcpmInfo)
+        uploadBehavior(AdBehavior.AD_CLICK, adEcpmInfo)
+    }
+
+    /**
+     * Changes the SDK-supplied object itself, so the caller's AdEcpmInfo carries these values
+     * afterwards too. Example: a requestId of null, "" or "0" becomes ksRequestId, while "123" is
+     * kept; show, close and click of one instance all fall back to the same ksRequestId.
+     */
+    private fun stampIds(adEcpmInfo: AdEcpmInfo) {
         adEcpmInfo.adUniqueId = adUniqueId
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
+    }
+
+    /**
+     * Uploads one event; apart from behavior and adEcpmInfo, every event passes the same arguments.
+     */
+    private fun uploadBehavior(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
         viewModel.uploadAdBehavior(
             groupId,
             triggerPoint,
-            AdBehavior.AD_CLICK.type,
+            behavior.type,
             App.instance.packageName,
             lookAdNum,
             isPreAd,
